The text helpers here cover only half of laying out text. One can measure whether text is boring and build a BoringLayout, but nothing lays out text that is not boring. Each caller has to run the boring check, pick a layout, and build a StaticLayout by hand with matching spacing, padding, ellipsis and line-break settings. Also, the boring check always measures with fallback line spacing, even when the layout will not use it. The helpers should give one call that returns a suitable layout for any text and honours the caller's fallback-spacing choice when measuring.

Today getBoringMetrics calls BoringLayout.isBoring with fallback line spacing fixed to true and a null Metrics, so it returns fresh metrics or null. createBoringLayout forwards its arguments to the BoringLayout constructor, and its comment warns that useFallbackLineSpacing moves to the end of the constructor's argument list. setLineBreakConfig sets a LineBreakConfig on a StaticLayout.Builder that someone else has already obtained and configured. These pieces belong together, but the file never joins them. Any code that wants a Layout for arbitrary text has to repeat the same decision and copy every setting across.

The cause is the file's rule that each method forwards to exactly one call. That suits casts and builders. Choosing a layout, though, is a small policy and not a single call, so it has been left to callers. There is also a quieter mismatch. createBoringLayout lets the caller choose useFallbackLineSpacing, but getBoringMetrics always measures with true. A caller who lays out without fallback spacing gets metrics measured under different rules, and those metrics feed the ascent and descent of the boring layout.

I will keep the three-argument getBoringMetrics and make it delegate to a four-argument form that takes useFallbackLineSpacing. Passing true keeps its result exactly as it is now. This is not a convenience overload: the new layout entry point needs to measure with the same flag it lays out with. The comment about the null Metrics and the null result moves to the new form, and the old method's comment points there.

The entry point createLayout takes the text, paint, width, alignment, a TextDirectionHeuristic, spacing multiplier and addition, includePad, useFallbackLineSpacing, TruncateAt, ellipsized width and an optional LineBreakConfig. It returns a Layout. It measures with the four-argument getBoringMetrics. If the metrics are non-null and metrics.width fits within width, it goes through createBoringLayout, so the documented argument mapping is reused rather than written out a second time. Otherwise it builds a StaticLayout.

The StaticLayout path lives in a private helper placed next to setLineBreakConfig. It obtains a builder over the whole text and copies alignment, text direction, line spacing (note that setLineSpacing takes add before mult), include-pad, fallback spacing, ellipsize and ellipsized width. It applies the LineBreakConfig through setLineBreakConfig only when one is given, so null means the platform default. I keep the helper private because it has no use apart from the choice in createLayout, and a private helper adds no public surface.

I also considered letting boring text that is too wide go to BoringLayout whenever a TruncateAt is set, since BoringLayout can ellipsize a single line. I rejected it. Boring text that does not fit should be allowed to wrap unless the caller limits lines, and StaticLayout already gets the same ellipsize settings. So the rule stays simple: boring and fitting means BoringLayout, anything else means StaticLayout. The method sets no line limit, so any ellipsis on the static path follows StaticLayout's own rules for an unlimited line count.

Two examples. Say "Hello" measures 40 pixels wide, the width is 100, and fallback spacing is false. Today a caller would get metrics measured with fallback spacing on and then build a layout with it off. With the new method, the text is measured with false and comes back as a BoringLayout built from those metrics. Now say the text is "Hello\nworld". isBoring returns null because of the newline, so the method builds a StaticLayout with the given spacing and line-break settings, where today the caller must notice the null and do this itself.

On edge cases: a width below zero makes StaticLayout.Builder.build throw IllegalArgumentException on the static path. I leave that as it is rather than clamp it, because clamping would hide a caller's mistake. Empty text is boring with zero width, so it takes the boring path. TextDirectionHeuristic matters only for the measurement and the static builder, since the BoringLayout constructor has no direction parameter. A null LineBreakConfig is allowed, and a null TruncateAt is passed through to both layouts as "no ellipsis". The existing public methods keep their signatures and behaviour, so current callers compile and get the same results. The file header changes to say that one method now makes a choice instead of forwarding to a single call.

A test should check three things. Short single-line text that fits returns a BoringLayout with one line. Text with a newline, or boring text wider than the given width, returns a StaticLayout. The three-argument getBoringMetrics still returns the same metrics as the four-argument form called with true. It should also check that a supplied LineBreakConfig shows up on the resulting StaticLayout, and that passing null leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps single platform calls and casts in static methods: boring-text measuring and layout,
  * resolve flags, accessibility and back-callback casts, builders for line-break and editor-bounds
- * config, and typed bundle reads. No state is kept, and each method forwards its arguments to one
- * call.
+ * config, and typed bundle reads, plus one layout entry point that picks a boring or a static
+ * layout for the given text. No state is kept; apart from that entry point, each method forwards
+ * its arguments to one call.
  */
 package compat;
 
@@ -26,9 +27,16 @@
 
     public static BoringLayout.Metrics getBoringMetrics(
             CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null so that a fresh Metrics is allocated; the
-        // result is null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing; see the overload below for the meaning of the result.
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint,
+            TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null so that a fresh Metrics is allocated; the result is null when the text is not
+        // boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing,
+                null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width,
@@ -39,6 +47,23 @@
         // method takes it before truncateAt; keep that mapping when reordering arguments.
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics,
                 includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static Layout createLayout(CharSequence charSequence, TextPaint textPaint, int width,
+            Layout.Alignment alignment, TextDirectionHeuristic textDirectionHeuristic, float spacingMult,
+            float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt,
+            int ellipsizedWidth, LineBreakConfig lineBreakConfig) {
+        // Boring text that fits the width gets a BoringLayout measured with the same fallback spacing;
+        // anything else goes through StaticLayout so that wrapping and line breaking apply. A null
+        // lineBreakConfig keeps the platform default.
+        BoringLayout.Metrics metrics =
+                getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics,
+                    includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
+        }
+        return buildStaticLayout(charSequence, textPaint, width, alignment, textDirectionHeuristic, spacingMult,
+                spacingAdd, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth, lineBreakConfig);
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
@@ -77,4 +102,24 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    private static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width,
+            Layout.Alignment alignment, TextDirectionHeuristic textDirectionHeuristic, float spacingMult,
+            float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt,
+            int ellipsizedWidth, LineBreakConfig lineBreakConfig) {
+        // setLineSpacing takes the addition before the multiplier, unlike the BoringLayout constructor.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(),
+                        textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(ellipsizedWidth);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
 }
